Tables in the advice text run their cells together with a wide space, so a column starts at a different place in each row and is hard to follow. Cells should line up under their headers, even with short rows, and screen readers should still meet each row as one item.

The `InflightTable` branch turns the header and every row into a single string with `joinToString`, using an ideographic space as the separator. The start of the second cell therefore depends on how long the first one is. With a header of 五行 and 说明 and a row of 木 and 喜水润, the header text is 五行　说明 and the row text is 木　喜水润. 说明 begins after three characters while 喜水润 begins after two, so the value does not sit under its header. A long cell is worse, because the whole string wraps back to the left edge and the columns disappear.

Padding the strings with more spaces would only work if every glyph had the same width, and it would still break on wrapping. I prefer to give each cell its own `Text` in a `Row` with equal weights, since weighted children are already how this file divides a row. In the example above, both second cells then start at the same horizontal position, and a long cell wraps inside its own column. Equal widths are not ideal for a table with one very short column, but measuring content across rows would need a custom layout, which is too much for short advice tables.

Weights only line up if every row is divided into the same number of parts. I take the column count from the longest of the header and the rows, and fill missing cells with empty text. A row of two cells under a header of three then leaves its third column blank instead of stretching two cells across the full width. A table with an empty header still draws no header line, and its columns come from the rows alone.

Splitting a row into several `Text` nodes would make a screen reader stop at every cell, whereas today it gets the row as one text. Merging the descendants of each row keeps it a single node. The text styles, the colors and the single `index++` per table stay as they are. A UI test should check that second cells share a left edge when first cells differ in length, and that a short row keeps its cells in the leading columns.

@@ -515,21 +515,36 @@
                     index++
                 }
                 is InflightTable -> {
+                    // The longest of header and rows sets the column count for the whole table, so
+                    // every row is divided alike; an empty header is skipped.
+                    val columns = maxOf(block.header.size, block.rows.maxOfOrNull { it.size } ?: 0)
                     Column(verticalArrangement = Arrangement.spacedBy(AppDimens.blockGap)) {
                         if (block.header.isNotEmpty()) {
-                            // Cells are joined with the full-width ideographic space U+3000 rather
-                            // than laid out in columns; an empty header is skipped, and each row
-                            // becomes one Text.
-                            Text(text = block.header.joinToString("　"), style = TextStyles.bodySmallDim.withColor(colors.textSecondary))
+                            ProseTableRow(block.header, columns, TextStyles.bodySmallDim, colors.textSecondary)
                         }
                         block.rows.forEach { row ->
-                            Text(text = row.joinToString("　"), style = TextStyles.bodySecondary.withColor(colors.textPrimary))
+                            ProseTableRow(row, columns, TextStyles.bodySecondary, colors.textPrimary)
                         }
                     }
                     index++
                 }
                 is Confidence -> {}
             }
+        }
+    }
+}
+
+/**
+ * One table row split into equal columns, read out as a single node; missing cells stay blank.
+ */
+@Composable
+private fun ProseTableRow(cells: List<Any?>, columns: Int, rung: Rung, color: Color) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.gapRow),
+    ) {
+        repeat(columns) { i ->
+            Text(cells.getOrNull(i)?.toString().orEmpty(), Modifier.weight(1f), style = rung.withColor(color))
         }
     }
 }
